When the upload of a feedback image fails, the feedback view model only reports one fixed failure event, the same for every image. A screen that sends several images cannot tell which of them failed, so the user has to pick pictures again or submit without them.

The view model should keep track of the images that failed. A screen should be able to show them, send them all again in one go, and drop one the user no longer wants. An image that later uploads successfully must leave that set. Existing upload events must stay as they are.

The failure callback for an upload receives a NetworkError, passes it to super.onFailure and then sets uploadResult to UploadEvent("uploadErro"). That value is constant, and the imageFile that was being sent is not part of it. The success callback sets uploadResult to whatever the server returned. So the one piece of information a retry needs, namely the file, is known inside the callback and lost as soon as the callback returns.

Take two uploads, a.jpg and b.jpg, where the first succeeds and the second fails. With the present lines an observer of uploadResult gets the server's event and then UploadEvent("uploadErro"), and nothing says that b.jpg is the one to send again. If both fail, the observer gets two events with the same content. If the screen is stopped at that moment, LiveData hands over only the latest value when it becomes active again, so even counting the failures is unreliable.

The obvious place for the file would be the event itself, but UploadEvent is the type the server's answer is delivered in, and observers probably compare the fixed text to recognise a failure. Changing that text or the shape of the event could break them. A separate LiveData beside uploadResult and submitResult avoids this, and a list suits LiveData better than one event per failure, because a late observer still gets the whole current state. I therefore add failedUploads, a MutableLiveData holding a list of files, declared in the same way as its neighbours.

Both callbacks maintain the list. On failure the file is appended unless it is already there, and on success it is taken off if it is there. The second rule matters because a screen may simply call uploadImage again for the same picture instead of using the retry. The feedback fragment builds a new File from a path for each call, and File compares by path, so a later upload of the same path matches the earlier entry. In the example above, failedUploads becomes a list with b.jpg, and uploadResult still receives exactly the two events it receives today.

Order inside the callbacks needs a little care. I update failedUploads before uploadResult, so that an observer reacting to the failure event can read the list and already find the image in it. The call to super.onFailure stays first, as it is now. Both callbacks run after observeOn with the Android main thread, so assigning value there is as safe as the existing assignments.

The retry reads the list, empties it, and then passes each file to uploadImage. Emptying it first means that a second tap on a retry button finds nothing to send while the first round is still running, instead of uploading every picture twice. An image that fails again comes back through the same failure callback. Because the outcomes travel the normal path, the screen needs no second set of observers. The retry assigns a LiveData value directly, so it has to be called on the main thread, and the comment above it says so. For the same reason I do not touch the list at the start of uploadImage, since that would put a new thread restriction on existing callers.

Dropping an image is a small operation but a necessary one. Without it, a picture the user has removed from the form would stay in the list and be uploaded by the next retry. A file deleted from the device in the meantime would also probably fail on every round. The success callback can use the same function, because both cases mean that the image no longer needs sending. One limit remains: discarding an image while its retry is in flight does nothing, and if that retry fails the image is listed again.

The list has no value until the first failure, which matches the other two LiveData fields, so an observer hears nothing on a screen where every upload works. The add and discard functions assign a new list only when the content really changes, so a normal success does not wake observers of failedUploads. The class comment describes what each result carries, so it has to mention the new list, and the comment on the fixed failure event should point to it.

Tests should pin down that a failure lists the file and still yields UploadEvent("uploadErro"), and that two failures of one path give one entry. They should also check that a later success clears the entry and that a retry sends each listed file once, even when it is called twice in a row. Finally, a retry with nothing listed should start no upload, and a discarded file should not be sent by the next retry.

@@ -2,7 +2,8 @@
  * Sends feedback text and image uploads to the server and reports each outcome through LiveData.
  * Each call runs its request on an io thread, delivers the result on the main thread, and adds its
  * subscription to compositeDisposable from BaseViewModel. submitResult carries true or false,
- * while uploadResult carries the server's UploadEvent or a fixed failure event.
+ * while uploadResult carries the server's UploadEvent or a fixed failure event. failedUploads lists
+ * the images that failed to upload and are waiting to be sent again or dropped.
  */
 package app.ui.list
 
@@ -26,6 +27,10 @@
 
     val uploadResult = MutableLiveData<UploadEvent>()
     val submitResult = MutableLiveData<Boolean>()
+
+    // Images whose upload failed, in the order they failed and each at most once. It has no value
+    // until the first failure.
+    val failedUploads = MutableLiveData<List<File>>()
 
     fun submitSuggestion(suggestion: FeedbackRequest) {
         compositeDisposable.add(ApiManager.appService
@@ -58,17 +63,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiCallback<UploadEvent>() {
                     override fun onSuccess(data: UploadEvent) {
+                        // The image may have failed before, so it must not be offered for retry.
+                        discardFailedUpload(imageFile)
                         uploadResult.value = data
                     }
 
                     override fun onFailure(error: NetworkError) {
                         super.onFailure(error)
+                        // The list is updated first, so observers of uploadResult already find
+                        // the image in it.
+                        addFailedUpload(imageFile)
                         // Failure still posts an UploadEvent rather than nothing, so observers
-                        // tell it apart only by this fixed value.
+                        // tell it apart only by this fixed value. The event does not name the
+                        // image, failedUploads does.
                         uploadResult.value = UploadEvent("uploadErro")
                     }
 
                 }))
     }
 
+    // Uploads every image in failedUploads again. Each outcome is reported in the same way as for
+    // a first upload. Must be called on the main thread.
+    fun retryFailedUploads() {
+        val images = failedUploads.value.orEmpty()
+        if (images.isEmpty()) return
+        // The list is emptied first, so a second call while these uploads run sends nothing twice.
+        failedUploads.value = emptyList()
+        images.forEach { uploadImage(it) }
+    }
+
+    // Takes an image off failedUploads, so that the next retry leaves it out. Does nothing if the
+    // image is not listed. Must be called on the main thread.
+    fun discardFailedUpload(imageFile: File) {
+        val failed = failedUploads.value.orEmpty()
+        if (imageFile in failed) {
+            failedUploads.value = failed - imageFile
+        }
+    }
+
+    private fun addFailedUpload(imageFile: File) {
+        val failed = failedUploads.value.orEmpty()
+        if (imageFile !in failed) {
+            failedUploads.value = failed + imageFile
+        }
+    }
+
 }
